On the contract edit screen, switching the approval workflow off drops the chosen workflow and hides its row, but switching it back on brings neither back. An accidental tap therefore loses the selection and leaves no row to pick another from. Switching back on should return the workflow that was dropped, name included, and show the row again whenever approval is enabled for the project.

onCheckedChanged only acts when isChecked is false: it sets processId to 0 and sets checkProcessRela to GONE. There is no branch for true, so the switch works in one direction only. The comment on mOpenMeasureSw says the same thing, that turning it on changes nothing here. A user who flips the switch off and on again sees it on, yet has no workflow selected and no row through which to choose one. If saving demands a workflow for this project, which is probably the case when approval is enabled, the form then can't be completed without reopening it.

The lost value is the cause, since processId is overwritten with 0 and nothing keeps the old number. I remember the id at the moment of switching off, together with the text shown in checkProcess, and put both back when the switch goes on. Asking the server again would be an alternative, but that would probably offer the project default and not what the user had picked, and it would make a simple toggle wait on the network. Keeping the name as well as the id matters because a workflow response arriving while the switch is off could probably change the displayed text, and an id shown under the wrong name is worse than none.

The row needs its own condition. Showing it on every switch-on would expose a workflow choice for projects that do not use approval, so I show it only when isChonseFlow is 1, which is the flag that probably already governs that row elsewhere in the class. The id is restored regardless of that flag, because switching off clears it regardless, and switching on should undo precisely that. I restore only while processId is 0 and a non-zero id was kept: if something else has supplied a workflow in the meantime, that newer value wins. This also makes a programmatic setChecked(true) during loading harmless, since nothing has been kept by then.

Take processId 12 with the name "A" and isChonseFlow 1. Today, off gives processId 0 and a hidden row, and on leaves exactly that. With the change, off still gives 0 and a hidden row, while on gives 12, the name "A" and a visible row. With processId 0 and isChonseFlow 1, off keeps 0, and on shows the row with nothing selected, so the user can pick one. With isChonseFlow 0 and processId 12, on returns 12 but the row stays hidden.

The comments on the switch and in the listener both describe the one-way behaviour, so they have to be reworded. A test should pin down those three cases, plus one where processId becomes 9 while the switch is off and must still be 9 after it goes on. The off direction should be asserted too, since it must keep sending no workflow. ContractInfoFragment opens this screen through a plain Intent, and nothing about that launch is affected.

@@ -89,10 +89,19 @@
     @IdRes
     int billDateId = 100001056;
     /**
-     * Turning it off clears processId and hides the workflow row; turning it on changes nothing
-     * here, and the detail response sets its state.
+     * Turning it off clears processId and hides the workflow row; turning it back on restores the
+     * cleared workflow and, when isChonseFlow is 1, the row. The detail response sets its state.
      */
     private Switch mOpenMeasureSw;
+    /**
+     * Workflow id held by processId when the switch was last turned off; 0 means there was none
+     * to restore.
+     */
+    private int clearedProcessId;
+    /**
+     * Name shown for clearedProcessId, kept so that the id and its text are restored together.
+     */
+    private String clearedProcessName = "";
     private RelativeLayout checkProcessRela;
     private TextView checkProcess;
     private ImageSelectView mSelectView;
@@ -852,12 +861,26 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Switching off clears the chosen workflow and hides its row; switching on leaves both as
-        // they are.
+        // Switching off remembers and clears the chosen workflow and hides its row.
         if (!isChecked)
         {
+            clearedProcessId=processId;
+            clearedProcessName=checkProcess.getText().toString();
             processId=0;
             checkProcessRela.setVisibility(View.GONE);
+        }else
+        {
+            // A workflow set while the switch was off is kept; otherwise the cleared one returns.
+            if (processId==0&&clearedProcessId!=0)
+            {
+                processId=clearedProcessId;
+                checkProcess.setText(clearedProcessName);
+            }
+            // The row is only offered when the project has the approval workflow enabled.
+            if (isChonseFlow==1)
+            {
+                checkProcessRela.setVisibility(View.VISIBLE);
+            }
         }
     }
 
